When a JAD or manifest has no `lang` entry, the configured language is simply null. Every screen then has to cope with having no language at all, even though the device usually reports one through its locale. Builds shipped without `lang` should instead pick up the handset's own language, such as "en" on an "en-US" device or "pt" on a "pt_BR" device. An explicit `lang` value must still win. A device that reports no usable locale should behave exactly as it does today.

Today the constructor sets `language` straight from `midlet.getAppProperty("lang")`, with no fallback. The header comment states this policy directly: purchase texts get English defaults, and every other property stays null when missing. For most of those properties null is a sensible "not configured" marker. For the language it is not. A MIDP device usually has a locale available through the `microedition.locale` system property, so a missing `lang` discards information the platform already provides. The language setting is probably used to choose among a list of available languages, and the command handling that splits a `|`-separated language list points that way. A device-derived default is therefore more useful than null.

The wanted behaviour is narrow. Only when `getAppProperty("lang")` returns null do I consult the device locale. An explicit value, including an empty string, is kept exactly as given, so deployments that set `lang` see no difference. The fallback reads `System.getProperty("microedition.locale")`, which is part of CLDC and needs no import. It then takes the part before the first `-` or `_`. MIDP specifies `-` as the separator, but some handsets report Java SE style `_`, so I accept whichever comes first. I also trim and lower-case the result, because handsets are not consistent about case and the configured value is probably a plain lower-case code.

I place this in its own small private static method rather than inline in the constructor. The constructor is a flat sequence of read-and-default steps, and the locale parsing has a few branches that would break that rhythm. I considered reusing `split` with "-" to cut the locale. It handles only one separator, though, and every piece it finds costs an array copy, all to keep just the first piece. Plain `indexOf` calls are simpler and cover both separators. `split` itself stays untouched, since many other classes depend on its exact behaviour.

The edge cases follow from the bounds. If the system property is null, the helper returns null and `language` stays null as before. If the locale is empty or starts with a separator, such as "-US", the computed end index is 0, and the `end <= 0` check returns null rather than an empty string. That way an empty string never appears as a language that was not configured. A locale with no separator, such as "fr", is taken whole. "EN_gb" gives "en", because the underscore at index 2 is the first separator and the result is lower-cased.

Take a device reporting "en-US", with a JAD that has no `lang` line. Under the present lines `language` is null. Under the new lines the dash is at index 2, so `language` becomes "en". Now take a JAD with `lang: de` on that same device. Both the present and the new lines give "de", because the fallback is never reached. On a device whose `microedition.locale` is null and a JAD without `lang`, both give null.

The other changes serve the same purpose. The header comment says that other properties stay null when missing, which becomes false for `lang`, so I reword it to name the exception. I also move `language` out of the shared field declaration into its own declaration with a short doc comment describing where the value comes from. This keeps the field package-visible with the same name and type, so any code reading `language` still compiles. The new helper gets a doc comment that spells out its return values.

There is one behavioural difference a caller could notice. Code that checks `language == null` to mean "not configured, use the default" will now usually get a real code on devices without `lang`. That is the point of the feature, but whoever picks the language from this value probably expects a code from its own list. An unsupported code like "xx" should still end up at the default language, and that remains to be checked where the field is read.

A test should pin down the helper's mapping: "en-US" to "en", "pt_BR" to "pt", "EN_gb" to "en", "fr" to "fr", "-US" to null, "" to null and a null property to null. It should also confirm that an explicit `lang` value, including the empty string, is passed through unchanged and never replaced by the locale.

@@ -1,7 +1,8 @@
 /*
  * Reads the midlet's application properties once, in the constructor, into package-visible fields
  * that the screens and handlers read later. Purchase texts fall back to English defaults when a
- * property is missing. Other properties stay null when missing. buy-phone is turned from a
+ * property is missing. lang falls back to the language part of the device locale. Other
+ * properties stay null when missing. buy-phone is turned from a
  * '|'-separated byte list into text through an XTEA decrypt, and buy-trycount is parsed as an int.
  * split is a public helper that other classes also use to cut strings.
  */
@@ -14,7 +15,13 @@
 
 	String producer, mode;
 
-	String payUrl, url, platform, userAgent, extraFlag, language, isOpera, partner;
+	String payUrl, url, platform, userAgent, extraFlag, isOpera, partner;
+
+	/**
+	 * The lang property when present. Otherwise the language part of microedition.locale, in lower
+	 * case, or null when the device reports no usable locale.
+	 */
+	String language;
 
 	String buyPhone, buyMessage, buyDescription, buyPrice,
 			buySuccess, buySuccess2, buySuccess3, buyFail, buyOk, buyContinue,
@@ -38,6 +45,9 @@
 		userAgent = midlet.getAppProperty("ua");
 		extraFlag = midlet.getAppProperty("xxx");
 		language = midlet.getAppProperty("lang");
+		if (language == null) {
+			language = localeLanguage();
+		}
 		isOpera = midlet.getAppProperty("isopera");
 		partner = midlet.getAppProperty("partner");
 
@@ -150,6 +160,37 @@
 		return new String(data);
 	}
 
+	/**
+	 * Returns the part of the microedition.locale system property before the first '-' or '_', in
+	 * lower case, such as "en" for "en-US" or "pt" for "pt_BR". Returns null when the property is
+	 * missing or has no language part, such as "" or "-US".
+	 */
+	private static String localeLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null) {
+			return null;
+		}
+
+		locale = locale.trim();
+		int end = locale.length();
+
+		int dash = locale.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+
+		int underscore = locale.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+
+		if (end <= 0) {
+			return null;
+		}
+
+		return locale.substring(0, end).toLowerCase();
+	}
+
 	private AppConfig() {
 
 	}
